The list-button adapter for the home screen redoes the same row setup on every bind. Each bind restyles the label, reapplies the style's text colour, builds a new click event and attaches a new touch listener. That listener depends on one gesture detector that every row shares and that is swapped whenever a row is created. The listener also keeps the position from the bind it came from. Please restructure it so that setup which never changes is done once per row, and each row handles its own taps. Taps, pressed colours and posted events must behave as they do now.

Today onBindViewHolder does two kinds of work. Only part of it depends on the item: it stores the MenuItemModel on the holder, loads the icon for WITH_ICON rows and sets the label text. The rest depends only on the adapter. It sets ellipsize to MARQUEE, a marquee repeat limit of 999, single line, selected and a maximum of one line. It applies the foreground colour from buttonStyle when that colour is present. It resets the container background to normal. It installs a fresh touch lambda that captures a MenuSelectedBusEvent built for this bind and the int position passed to this bind. The label settings and the colour are the same on every call, because buttonStyle is final and nothing else feeds into them. A row scrolled past twenty times gets them applied twenty times, and gets twenty lambdas and twenty event objects.

The touch lambda also reads a field, gestureDetector, that onCreateViewHolder overwrites each time it runs. The field comment admits this: listeners pick up whichever detector was created last. So every row ends up feeding its touches into one stateful GestureDetector. That detector tracks the current down event and tap timing, and those belong to one stream of touches. It only works because a person touches one row at a time. It is the most awkward part of the code, and it is why the listener cannot be attached once per holder as things stand.

I want each holder's setup done once, in onCreateViewHolder. Binding should keep only what changes with the item: the item reference, the icon, the label text and the reset of the background. I will keep the label styling and the text colour together in one private helper, configureLabel. I will put the touch handling in a second helper, attachTouchHandler. That helper creates a GestureDetector for this holder, using the same SingleTapConfirm listener as before. SingleTapConfirm probably lives elsewhere in this package, and I call it the same way the present code does. The detector is a local variable captured by the lambda, so the shared field and its comment go away. HomeBGViewHolder is also used by the grid variant, so I leave it alone and give it no new field.

Because the listener is now attached once, it can no longer close over values from a single bind. A third helper, onRowTapped, reads what it needs when the tap happens. It builds the MenuSelectedBusEvent from holder.menuItem, calls setOnHomeScreenItemClicked(true), posts it on EventBus.getDefault() and then calls notifyItemChanged with holder.getAdapterPosition(). Building the event at tap time from the holder's current item is what the old comment promised ("a recycled holder posts its newest item"). It just happens one step later, so that comment is no longer needed.

Using the holder's adapter position instead of the captured bind position is the only place where the numbers could differ. For example, take a holder bound to position 2 with item C. Under the present code, a tap posts an event for C and calls notifyItemChanged(2). Under the new code it posts an event for C and calls notifyItemChanged(2), because getAdapterPosition returns 2. They differ only if the data moved without a rebind, such as after a notifyItemMoved. Then the old lambda would still say 2 while the holder sits at 0, and the new code would correctly refresh 0. The fragment builds this adapter once with its list and never mutates it, so in practice the result is the same. When the position is RecyclerView.NO_POSITION, meaning the holder is being removed, I skip the notify but still post the event. The present code posts in that case too, so posting is unchanged.

I also want to simplify the touch branch without changing it. Today a recognised tap resets to normal, posts and rebinds. Otherwise DOWN or MOVE sets pressed and returns true, and everything else sets normal and then falls through to return true. So every path returns true. The non-tap branch picks pressed when the action is ACTION_DOWN or ACTION_MOVE and normal for anything else. That collapses to one ternary on a local action value and a single return true. The order inside a recognised tap stays: background to normal first, then post, then notifyItemChanged.

I considered keeping the shared detector and just moving the lambda into onCreateViewHolder. The lambda would then read the field as it does now, which also works. But that keeps the quirk that one detector's state is shared across rows, and it keeps the odd "newest detector" comment. A detector per holder costs one small object per created row, and there are only ever as many holders as fit on screen plus a few. It makes each row's gesture state its own.

I considered moving the label settings into the layout XML. item_home_button_list is shared with other code paths I have not checked, and the colour comes from runtime style data anyway. Keeping both in Java, in configureLabel, is the smaller and safer step.

Moving the marquee setup to creation time raises one edge case: does setText in bind undo any of it? It does not. setText keeps single line, ellipsize, max lines and the selected state, and selected is what keeps the marquee running. Calling setSingleLine before any text is set is also fine. The text colour likewise survives setText, and it never varied between binds, so applying it once gives the same colour on every row as before.

The background reset stays in onBindViewHolder. A recycled holder might have been left tinted if its last touch ended oddly, and its comment about clearing a carried-over pressed tint remains true where it sits. The listener still consumes every touch. I move that remark from above the old setOnTouchListener call into the attachTouchHandler javadoc so it is not lost.

The class comment at the top says a tap is "recognised by the shared GestureDetector", which will no longer be true. I reword it to say the row's own GestureDetector. The rest of that comment is still accurate: the event is marked as a home-screen click, posted on the default EventBus and the row is rebound.

The imports do not change. GestureDetector, MotionEvent and TextUtils are still used inside the helpers, and RecyclerView.NO_POSITION comes from the RecyclerView class already imported. Nothing public changes. The constructor, onCreateViewHolder, onBindViewHolder, getItemViewType and getItemCount keep their signatures. The fragment that constructs this adapter with getActivity() and its list compiles and behaves as it does now.

Here is a touch sequence on one row, the same under both versions. ACTION_DOWN does not yet confirm a tap, so the row turns pressed. An ACTION_UP that SingleTapConfirm accepts resets the row to normal, posts one event for the row's item and rebinds it. An ACTION_CANCEL after a drag is not a tap and is neither DOWN nor MOVE, so the row returns to normal. One small difference is not visible to callers: repeated taps used to post the event instance built at the last bind, and now each tap posts a new, equal one.

A test should check the following. Binding a row twice leaves the label with single line, MARQUEE, a 999 repeat limit and the style colour. A confirmed tap posts exactly one MenuSelectedBusEvent with the home-screen flag set and the holder's current item. A DOWN without a tap leaves the pressed drawable on the container, and a later rebind resets it to normal. After the holder is rebound to a different item, a tap posts that new item.

@@ -1,7 +1,7 @@
 /*
- * Shows home-screen menu items as list rows in a RecyclerView, binding a label, an optional icon
- * and a touch handler that shows a pressed colour. A single tap recognised by the shared
- * GestureDetector posts a MenuSelectedBusEvent, marked as a home-screen click, on the default
+ * Shows home-screen menu items as list rows in a RecyclerView, binding a label and an optional
+ * icon to rows that carry a touch handler showing a pressed colour. A single tap recognised by the
+ * row's own GestureDetector posts a MenuSelectedBusEvent, marked as a home-screen click, on the default
  * EventBus and rebinds the row. It uses the same HomeBGViewHolder as the grid variant, but
  * inflates a list-row layout, hides missing icons with GONE and treats only a null image URL as
  * having no icon.
@@ -51,12 +51,6 @@
 
     private static final int WITH_ICON = 2;
 
-    /**
-     * Replaced in every onCreateViewHolder call; touch listeners read the field when a touch
-     * arrives, so they use the newest detector.
-     */
-    private GestureDetector gestureDetector;
-
     public BackgroundBasedListButtonAdapter(Context context, HomeModelButtonStyle buttonStyle,
             List<MenuItemModel> menuItems, int pressedColor) {
         this.mContext = context;
@@ -75,7 +69,6 @@
     @Override
     public HomeBGViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        gestureDetector = new GestureDetector(mContext, new SingleTapConfirm());
         View v;
 
         v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_button_list, parent,
@@ -90,6 +83,9 @@
             // GONE removes the icon from the layout, so it takes no space in the row.
             vh.imageIcon.setVisibility(View.GONE);
         }
+
+        configureLabel(vh);
+        attachTouchHandler(vh);
 
         return vh;
     }
@@ -109,42 +105,9 @@
         }
 
         holder.label.setText(holder.menuItem.getName());
-        holder.label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        holder.label.setMarqueeRepeatLimit(999);
-        holder.label.setSingleLine(true);
-        holder.label.setSelected(true);
-        holder.label.setMaxLines(1);
-
-        // Built on each bind from the holder's current item, so a recycled holder posts its newest
-        // item.
-        final MenuSelectedBusEvent menuSelectedBusEvent = new MenuSelectedBusEvent(holder.menuItem);
-        menuSelectedBusEvent.setOnHomeScreenItemClicked(true);
-        if (this.buttonStyle != null && this.buttonStyle.getFgColor() != null) {
-            holder.label.setTextColor(ColorUtils.parseColor(this.buttonStyle.getFgColor()));
-        }
 
         // Resetting to normal here clears a pressed tint carried over by a recycled holder.
         holder.bgButtonContainer.setBackgroundDrawable(normal);
-        // The listener returns true for every action, so the row consumes every touch it receives.
-        holder.bgButtonContainer.setOnTouchListener((v, event) -> {
-            if (gestureDetector.onTouchEvent(event)) {
-                // After a recognised tap, the background returns to normal before the event is
-                // posted and the row is rebound.
-                holder.bgButtonContainer.setBackgroundDrawable(normal);
-                EventBus.getDefault().post(menuSelectedBusEvent);
-                notifyItemChanged(position);
-            } else {
-                if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    holder.bgButtonContainer.setBackgroundDrawable(pressed);
-                    return true;
-                } else {
-                    holder.bgButtonContainer.setBackgroundDrawable(normal);
-                }
-            }
-
-            return true;
-        });
-
     }
 
     @Override
@@ -163,4 +126,57 @@
         return menuItemModels.size();
     }
 
+    /**
+     * Applies the label settings that depend only on the adapter's style, so they run once per
+     * holder instead of on every bind.
+     */
+    private void configureLabel(HomeBGViewHolder holder) {
+        holder.label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        holder.label.setMarqueeRepeatLimit(999);
+        holder.label.setSingleLine(true);
+        holder.label.setSelected(true);
+        holder.label.setMaxLines(1);
+
+        if (this.buttonStyle != null && this.buttonStyle.getFgColor() != null) {
+            holder.label.setTextColor(ColorUtils.parseColor(this.buttonStyle.getFgColor()));
+        }
+    }
+
+    /**
+     * Gives the row its own GestureDetector and a touch listener that reads the holder's current
+     * item and position when a touch arrives, so it does not need rebuilding on each bind. The
+     * listener returns true for every action, so the row consumes every touch it receives.
+     */
+    private void attachTouchHandler(HomeBGViewHolder holder) {
+        final GestureDetector detector = new GestureDetector(mContext, new SingleTapConfirm());
+        holder.bgButtonContainer.setOnTouchListener((v, event) -> {
+            if (detector.onTouchEvent(event)) {
+                // After a recognised tap, the background returns to normal before the event is
+                // posted and the row is rebound.
+                holder.bgButtonContainer.setBackgroundDrawable(normal);
+                onRowTapped(holder);
+            } else {
+                int action = event.getAction();
+                boolean held = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+                holder.bgButtonContainer.setBackgroundDrawable(held ? pressed : normal);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Posts the holder's current item as a home-screen click and rebinds the row at its current
+     * adapter position.
+     */
+    private void onRowTapped(HomeBGViewHolder holder) {
+        MenuSelectedBusEvent menuSelectedBusEvent = new MenuSelectedBusEvent(holder.menuItem);
+        menuSelectedBusEvent.setOnHomeScreenItemClicked(true);
+        EventBus.getDefault().post(menuSelectedBusEvent);
+
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
